The feedback list says nothing about its own state. While a page is being requested there is no sign of it. When a request fails, the user sees the same blank or cut-off list as someone with no feedback, and a list too short to scroll gives no obvious way to try again.

Show below the rows whether feedback is loading, whether there is none for the chosen role and filter, or whether loading failed. After a failure, a tap or another scroll to the end should retry the same page, and the list must not keep retrying on its own.

The paging code in this list is sound as far as it goes, but it keeps everything it knows to itself. fetchInProgress, foundAll and pagination together say whether a request is running and whether the last page has been reached, and none of that gets to the screen. A viewer with an empty list cannot tell whether it is still loading, truly empty or broken.

Failure is the worst of the three. In the present callback, a current request with success false clears fetchInProgress and does nothing else. The responseCode and message arguments are ignored. Say pagination is 1 and that page fails: fetchInProgress goes back to false, pagination stays 1, foundAll stays false, and the user sees rows that simply stop. With pagination 0 and nothing stored, they see only the header. A retry happens only if onScroll happens to run again at the end, and a list too short to move gives no hint that this is possible.

The place for this information is a row after the feedback, so I add a footer view next to the existing header view. The alternative is an extra item type in the adapter, but then the count would stop meaning "number of feedback rows", and the last-row flag passed to setFeedback depends on exactly that. A list footer leaves positions and that flag alone.

The footer has five states: hidden, loading, two kinds of empty, and failed. I derive them from the paging fields and the query results each time instead of setting them by hand at every call site, so they cannot drift from what the paging code believes. The only new fact I need is fetchFailed, because at present a failed request and one that never started look the same. Two empty texts are worthwhile because "No feedback yet" is misleading when the viewer has narrowed the selection; the wide wording is kept for ANY with BOTH.

The trap here is automatic retry. The platform calls onScroll after layout passes as well as during real scrolling. Once a failure changes the footer, it causes a layout, that layout calls onScroll, and on a short list the end condition holds. With only the present check on fetchInProgress and foundAll, the failed page would be requested again at once, fail again, change the footer again, and so on for as long as the network is down. So fetchFailed has to join that check, and only something the user does may lift it.

Two actions lift it. A tap on the failure text calls retryFetch. The other is a scroll that comes to rest at the end, which gives the currently empty onScrollStateChanged a job. I use the idle state and not the first onScroll of a drag because a layout pass cannot imitate it. This does shift behaviour slightly: after a failure the retry starts when the scroll settles, not while the finger is still moving. In both cases pagination has not advanced, so a failed page 1 is asked for again as page 1.

The footer also disturbs the end check. Today firstVisibleItem plus visibleItemCount is compared with totalItemCount, which counts the header. With a header and five rows, the values 0, 6 and 6 trigger a fetch. Add a footer and the total becomes 7, so when the last row just fits and the footer is not laid out, 6 against 7 is false and paging waits for one more nudge. I subtract getFooterViewsCount() before comparing, so 0, 6, 7 becomes 6 against 6 and the fetch starts when the last feedback row is reached, as it does now. The zero check still holds in its new form, since a total of 0 leaves a negative count and the condition is false. Both scroll callbacks share the helper.

Changing the footer directly inside fetchMoreFeedback would be wrong, because that method can run from onScroll in the middle of the list's own layout. ListView ignores layout requests made at that moment, so the spinner could be switched on and never measured. I therefore post the update to the view. Removing any pending post first also merges quick changes into one.

A second platform rule matters here: ListView throws if it lays out while the adapter's count differs from the last announced one. The query results are live, so they may have grown shortly before their change listener runs, and a footer change would then force a layout at just the wrong time. Announcing the data set right before switching the footer closes that gap, and it happens only when the state really changes. If the query is gone when the posted update runs, the update returns without touching any view, for the same reason.

Hiding the footer needs care too. A footer that is itself GONE can still take up room in a ListView, so I keep the container and hide its children. The padding sits on the spinner and the text, not on the frame, so with both gone the row measures to zero height.

I keep the stale-request rule. An answer whose currentFetch no longer equals fetchId returns at once and changes nothing: not the in-progress flag, not pagination, and now not the failure flag. That matters when someone changes the filter while a slow request is pending. If the old request then fails, it must not paint a failure under the new selection. A new request also clears fetchFailed along with the other paging fields.

Rows probably reach the screen through the change listener at a slightly different moment from the callback. If the callback comes first on the last page, the empty text could show briefly, so the listener refreshes the footer as well and corrects it. When a page succeeds and more remain, the footer hides. That layout calls onScroll, so if the last row is still in view the next page is requested straight away. This ends at the last page or at a failure, and it suits a list that does not yet fill the screen.

For callers nothing changes in the API; the overview screens pass their FeedbackListEventListener and rows open a reviewer's profile as before. What they will notice is the new row and the gentler retry. The messages are plain English text in the enum, since this change stays within one class; they should move to string resources when the app's wording is next translated.

Tests should pin down a few cases. A failed first page shows the failure text and makes no second request across several layout passes. A tap then requests page 0 again and shows the spinner. A scroll resting at the end does the same, while one resting higher up does not. A final page with no rows gives the empty text, worded by selection. A failure from a superseded request leaves the footer alone. The end check is worth testing with 0, 6, 7 and with 0, 5, 7, where only the first should fetch.

@@ -4,16 +4,22 @@
  * newest first, and its change listener refreshes the adapter and header whenever the stored
  * results change. Separately, fetchMoreFeedback asks FeedbackManager for pages, once when the
  * selection changes and again when scrolling reaches the end, while fetchId, fetchInProgress,
- * pagination and foundAll keep only the newest request's answer. With no user set, nothing is
- * queried or requested.
+ * pagination and foundAll keep only the newest request's answer. A footer beneath the rows tells
+ * the viewer when a page is loading, when there is nothing to show and when a request failed; a
+ * failed page is requested again only after a tap on the footer or a scroll that ends at the last
+ * row. With no user set, nothing is queried or requested.
  */
 package com.valdadex.valdadex.screens.profile.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evdelix.toolkit.view.adapters.BasicAdapter;
 import com.valdadex.valdadex.components.NestedScrollingListView;
@@ -48,6 +54,11 @@
     private UserReviewHeader userReviewHeader;
 
     /**
+     * Always attached below the rows; it takes no space while its state is HIDDEN.
+     */
+    private final FooterView footerView;
+
+    /**
      * Start as ANY and BOTH; setUser replays the current pair so a new user is shown with the same
      * selection.
      */
@@ -57,8 +68,10 @@
     /**
      * Paging state: fetchInProgress blocks overlapping requests, pagination is the next page
      * index, foundAll stops requests after the last page, and fetchId numbers requests so stale
-     * callbacks are ignored.
-     */
+     * callbacks are ignored. fetchFailed holds back further requests after a failure until the
+     * user asks for a retry or a new request starts.
+     */
+    private boolean fetchFailed = false;
     private boolean fetchInProgress = false;
     private int pagination = 0;
     private boolean foundAll = false;
@@ -83,6 +96,14 @@
 
         setDividerHeight(0);
         addHeaderView(userReviewHeader);
+
+        footerView = new FooterView(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        addFooterView(footerView, null, false);
         setOnScrollListener(this);
 
         // basicAdapter is a field initializer, so it is already built when the constructor body
@@ -145,8 +166,8 @@
     /**
      * A new request resets paging and bumps fetchId so any pending callback goes stale, then takes
      * the next id itself; e.g. with fetchId 3 a new request raises it to 4 and then 5, and only a
-     * callback holding 5 updates state. The callback changes only paging state; rows appear
-     * through the query's change listener.
+     * callback holding 5 updates state. The callback changes only paging state and the footer;
+     * rows appear through the query's change listener.
      */
     private void fetchMoreFeedback(boolean isNewRequest) {
         if (user == null) return;
@@ -156,28 +177,36 @@
             fetchId++;
             foundAll = false;
             pagination = 0;
-        }
-
-        // Scroll-driven calls stop here while a request is pending or after the last page was
-        // reached.
-        if (fetchInProgress || foundAll) return;
+            fetchFailed = false;
+        }
+
+        // Scroll-driven calls stop here while a request is pending, after the last page was
+        // reached, or after a failure. Layout passes also report a scroll, so without the failure
+        // check a short list would repeat a failing request endlessly.
+        if (fetchInProgress || foundAll || fetchFailed) return;
 
         fetchInProgress = true;
         final int currentFetch = ++fetchId;
+        updateFooter();
 
         FeedbackManager.getInstance().getFeedbackForUser(user, currentRole, currentFilter, pagination, new UserFeedback.ListCallback() {
             @Override
             public void onResult(boolean success, int responseCode, String message, boolean hasMorePages, List<UserFeedback> userFeedbackList) {
-                // A stale callback leaves fetchInProgress alone so it cannot unblock the newer
-                // request. A failed current request clears the flag without advancing pagination,
-                // so the next scroll to the end retries the same page.
-                if (currentFetch == fetchId) fetchInProgress = false;
-
-                // Only apply the paging state if this result belongs to the most recent request
-                if (success && currentFetch == fetchId) {
+                // A stale callback changes nothing, so it can neither unblock the newer request
+                // nor show its own failure under the newer selection.
+                if (currentFetch != fetchId) return;
+
+                fetchInProgress = false;
+
+                // A failure does not advance pagination, so a retry asks for the same page.
+                if (success) {
                     foundAll = !hasMorePages;
                     pagination++;
+                } else {
+                    fetchFailed = true;
                 }
+
+                updateFooter();
             }
         });
     }
@@ -223,28 +252,67 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Unlike onScroll, this is not reported for layout passes, so it reflects a real scroll
+        // and may retry a failed page.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && isAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            retryFetch();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (user == null) return;
 
-        // The item count includes the header view; e.g. first 0, visible 6, total 6 triggers a
-        // fetch. The zero check skips passes before anything is laid out.
-        if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             fetchMoreFeedback(false);
         }
     }
 
     /**
-     * Besides refreshing rows, re-binds the header while the user object is still valid in Realm,
-     * so its summary follows the stored data.
+     * The item count includes the header and footer views, but the end is reached with the last
+     * feedback row, whether or not the footer is laid out; e.g. first 0, visible 6, total 7 is at
+     * the end. The zero check skips passes before there is anything to lay out.
+     */
+    private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int countWithoutFooter = totalItemCount - getFooterViewsCount();
+        return countWithoutFooter > 0 && firstVisibleItem + visibleItemCount >= countWithoutFooter;
+    }
+
+    private void retryFetch() {
+        if (!fetchFailed) return;
+
+        fetchFailed = false;
+        fetchMoreFeedback(false);
+    }
+
+    /**
+     * Posted because requests can start from onScroll during a layout pass, when the list ignores
+     * layout requests from its children.
+     */
+    private void updateFooter() {
+        removeCallbacks(footerUpdate);
+        post(footerUpdate);
+    }
+
+    private FooterState resolveFooterState() {
+        if (fetchInProgress) return FooterState.LOADING;
+        if (fetchFailed) return FooterState.FAILED;
+        if (!foundAll || !fetchedFeedback.isEmpty()) return FooterState.HIDDEN;
+
+        boolean everythingSelected = currentRole == Role.ANY && currentFilter == Filter.BOTH;
+        return everythingSelected ? FooterState.EMPTY : FooterState.EMPTY_SELECTION;
+    }
+
+    /**
+     * Besides refreshing rows and the footer, re-binds the header while the user object is still
+     * valid in Realm, so its summary follows the stored data.
      */
     private  final RealmResultsChangeListener<UserFeedback> changeListener = new RealmResultsChangeListener<UserFeedback>() {
         @Override
         public void onChange(RealmResults<UserFeedback> element) {
             basicAdapter.notifyDataSetChanged();
+            updateFooter();
             if (RealmUtils.isValid(user)) {
                 userReviewHeader.setUser(user);
             }
@@ -267,4 +335,75 @@
             return userReviewCell;
         }
     };
+
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Without a query the list is being torn down, so no new layout is caused.
+            if (fetchedFeedback == null) return;
+
+            FooterState state = resolveFooterState();
+            if (state == footerView.state) return;
+
+            // The results are live and may have changed before their listener runs. ListView
+            // rejects a layout with an unannounced count, so announce it before causing one.
+            basicAdapter.notifyDataSetChanged();
+            footerView.setState(state);
+        }
+    };
+
+    private enum FooterState {
+        HIDDEN(null),
+        LOADING(null),
+        EMPTY("No feedback yet"),
+        EMPTY_SELECTION("No feedback for this selection"),
+        FAILED("Couldn't load feedback. Tap to retry.");
+
+        private final String message;
+
+        FooterState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows either a spinner or a message. The padding belongs to the children, so the row
+     * collapses to zero height when both are gone.
+     */
+    private static class FooterView extends FrameLayout {
+        private static final int PADDING_DP = 24;
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+        private FooterState state = FooterState.HIDDEN;
+
+        FooterView(Context context, View.OnClickListener retryListener) {
+            super(context);
+
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+
+            progressBar = new ProgressBar(context);
+            progressBar.setPadding(padding, padding, padding, padding);
+            addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+            messageView = new TextView(context);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(retryListener);
+            addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setState(FooterState.HIDDEN);
+        }
+
+        void setState(FooterState state) {
+            this.state = state;
+            progressBar.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+            messageView.setVisibility(state.message == null ? GONE : VISIBLE);
+            messageView.setText(state.message);
+            // Only the failure message reacts to taps.
+            messageView.setClickable(state == FooterState.FAILED);
+        }
+    }
 }
